The all-apps list mode tests only ever open the sheet with Calendar and Maps, two apps under two different letters. A list that drew a header over every single app would look just the same to them. Please cover apps that share a first letter: they should stand together under one header, with the next letter's header after them.

Every test that opens the sheet through openAllApps gets the same two apps, Calendar and Maps. Their labels begin with different letters, so the number of letters always equals the number of apps. Grouping is the point of letter headers, and this data cannot show it: one header per letter and one header per app both give C, M. A regression that repeats a header for each row would go unnoticed.

The fix needs a third app whose label shares a letter with one already there. Camera does that, next to Calendar. The helper has the two installs fixed in its body and waits until the adapter holds exactly 2 AppRowItem entries. Installing Camera in the test before calling the helper is therefore not enough: with three apps the list should settle at 3 rows, and the wait for 2 would hold only if it happened to catch a passing state. So the helper itself has to know about the extra app.

I let openAllApps take any number of further package and label pairs, install them after the two standing ones, and wait for 2 plus their count. A call with no arguments still installs two apps and waits for 2, so the tests that call it that way keep their meaning. Adding Camera to the fixed pair would be shorter, but it would change the data under every test for the sake of one. A separate opening helper would repeat the launcher setup and the wait for the sheet to expand. Camera goes in last, after Maps, which is useful: if the list merely followed install order, Camera would land beneath M.

The new test switches the grid off and marks the tour as seen, so that list mode is what it looks at and the hint stays out of the way. It then checks two things. The header titles must be C, M; a header per app would give C, C, M and fail. The titles alone do not say where the rows stand, so the test also reduces the items to their kinds and expects header, row, row, header, row. If Camera ended up under M, the titles would still be right, but the kinds would read header, row, header, row, row. Anything in the adapter that is neither a header nor an app row is skipped, since its presence is not what this case is about.

I leave the order of Calendar and Camera within their section unchecked. The kinds do not tell the two rows apart, and the question here is the header, not the sorting of labels. The check reads the adapter's items and not the drawn views, so it does not depend on how many rows fit on the test screen.

@@ -45,14 +45,16 @@
         LauncherPrefsAccess.get(app).sharedPreferences.edit().remove("all_apps_grid_enabled").commit()
     }
 
-    private fun openAllApps(): Pair<Launcher, LauncherAppsListFragment> {
+    // Calendar and Maps are always there; [more] are further apps, each a package name to its label.
+    private fun openAllApps(vararg more: Pair<String, String>): Pair<Launcher, LauncherAppsListFragment> {
         app.installApp("calendar.example", "Calendar")
         app.installApp("maps.example", "Maps")
+        more.forEach { (packageName, label) -> app.installApp(packageName, label) }
         val launcher = Robolectric.buildActivity(Launcher::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         launcher.showAllApps()
         val fragment = launcher.findViewById<FragmentContainerView>(R.id.launcher_apps_fragment_container)
             .getFragment<LauncherAppsListFragment>()
-        advanceUntil { fragment.adapter.items.filterIsInstance<AppRowItem>().size == 2 }
+        advanceUntil { fragment.adapter.items.filterIsInstance<AppRowItem>().size == 2 + more.size }
         // Sliding closes the section picker, so the sheet is let settle first.
         advanceUntil { BottomSheetBehavior.from(launcher.binding.allApps).state == BottomSheetBehavior.STATE_EXPANDED }
         return launcher to fragment
@@ -95,6 +97,28 @@
         assertTrue(texts.toString(), "App info" in texts)
     }
 
+    @Test
+    fun appsSharingALetterStandUnderOneHeader() {
+        LauncherPrefsAccess.get(app).sharedPreferences.edit().putBoolean("all_apps_grid_enabled", false).commit()
+        app.getSharedPreferences("spotlight", Context.MODE_PRIVATE).edit().putBoolean("all_apps", true).commit()
+        // Installed after Maps, so install order alone would not put it next to Calendar.
+        val (_, fragment) = openAllApps("camera.example" to "Camera")
+        val items = fragment.adapter.items
+
+        // One header per letter, not one per app.
+        assertEquals(listOf("C", "M"), items.filterIsInstance<SectionHeaderItem>().map { it.sectionTitle })
+
+        // Both "C" apps come before the "M" header, and Maps after it.
+        val kinds = items.mapNotNull {
+            when (it) {
+                is SectionHeaderItem -> "header"
+                is AppRowItem -> "row"
+                else -> null
+            }
+        }
+        assertEquals(listOf("header", "row", "row", "header", "row"), kinds)
+    }
+
     private fun android.view.View.findViewWithTextLike(): String? = when (this) {
         is TextView -> text.toString()
         is android.view.ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findViewWithTextLike() }
